The AI's picture of the human force uses a fixed rule: a human unit counts toward force strength only if it was seen within the last three turns. That window cannot be tuned, so scenarios cannot make the AI more forgetful or more alert. The rule is also not applied everywhere. When the AI is defensive, victory-location ranges are measured to every live human unit, including ones it has not seen for many turns. The window should be adjustable per AI data object, with three turns as the default, and the same rule should govern both calculations.

Today `calcStrategicSituation` filters human units with the literal test `scn.currentTurn - unit.getLastTurnVisible() < 3`. A human unit adds to `totalAttackFPHuman` and `totalDefendFPHuman` only if it was stamped visible by `checkForVisibleUnits` on this turn or one of the two before. The number 3 is fixed in the expression, so nothing outside the class can change how long the AI remembers a sighting.

The second problem is in `DistanceToClosestUnit`. When `strategicStatusAI` is Defensive or StrongDefensive, the side used for victory-location ranges becomes `humanSide`. The loop then picks the nearest human unit that is neither destroyed nor a command unit, whether or not it has been seen. The force estimate ignores unseen units, but the importance weighting uses their exact current positions. That is inconsistent, and it gives the AI information it should not have.

I will store the window in a private field, `humanMemoryTurns`, defaulting to 3, and expose it through a setter and a getter. Both AI data objects are built in the same way, so a per-object field lets each side be tuned separately. A constructor parameter would force changes at every construction site, while the setter leaves those calls untouched. The setter raises values below 1 to 1, because with a window of 0 the test `diff < 0` can never pass and the AI would treat every human unit as unknown forever. With 1, only units seen on the current turn count.

The test itself moves into one private helper, `isRecentlySeen`, which both places call so they cannot drift apart again. It takes the `Scenario` rather than a bare turn number, so the subtraction keeps whatever numeric types `currentTurn` and `getLastTurnVisible` already have. `calcStrategicSituation` passes its `scn` parameter. `DistanceToClosestUnit` has no scenario parameter, so it uses the `scn` field, which `checkForVisibleUnits` already reads the same way. In `DistanceToClosestUnit` the filter applies only when `side == humanSide`. The AI always knows where its own units are, so `aiList` stays unfiltered.

An example for the force totals: on turn 7, a human unit last seen on turn 4 has a difference of 3. With the default window, `3 < 3` is false and the unit is excluded, exactly as now. With the window set to 5, `3 < 5` is true and its attack and defence FP are added again. A unit seen on turn 7 itself has a difference of 0 and counts for any window of at least 1.

An example for the range change, with the AI Defensive: a human unit last seen on turn 2, now 500 away from a victory location, is currently that location's `rangeToUnit` at 500. With the new lines it is skipped on turn 7 under the default window. The range becomes the distance to the nearest remembered unit, or the 9999999 sentinel if none is remembered. If every location gets the sentinel, `total / vl.rangeToUnit` equals the number of locations for each one. Importance then depends only on value share and the status factor. That is a reasonable result when the AI knows nothing about where the enemy is. The comment about the sentinel near the range loop has to be corrected to cover this case. Offensive and Neutral statuses measure from the AI's own units, so their ranges do not change.

Callers that never call the setter see the same force totals and ratios as before. The only behaviour change they see at the default is the defensive-status range filtering, which the task asks for. `MapFragment` builds both objects with the existing constructor, and `AI_Process` and `AI_SitRep` drive the same public methods, so no call site changes. The `humanList` reference that `setUnitsIntoRegions` replaces is still what gets filtered.

A test should pin down several things. The default window reproduces the old inclusion boundary at differences 2 and 3. A window of 5 includes a difference of 3. Setting 0 or a negative value reads back as 1. In a Defensive state, an unseen human unit nearer to a victory location than any seen unit does not set that location's `rangeToUnit`. With no remembered human units, every location gets the sentinel range and equal `im2`.

@@ -66,6 +66,9 @@
 
     // determining factor of victory
     public boolean canWinBeingDefensive = false;
+
+    // number of turns a human unit is still counted after it was last seen (minimum 1)
+    private int humanMemoryTurns = 3;
 
 
     //*** FUNCTIONS ***//
@@ -341,7 +344,7 @@
         for (Unit unit : humanList)
         {
             // skip if this is a command unit
-            if (!unit.isCommandUnit() && !unit.isDestroyed() && scn.currentTurn - unit.getLastTurnVisible() < 3)
+            if (!unit.isCommandUnit() && !unit.isDestroyed() && isRecentlySeen(unit, scn))
             {
                 double retreat = 1.0;
                 if (unit.orders.getType() == Orders.OrderType.RETREAT) retreat = 0.5;
@@ -479,8 +482,8 @@
         // determine total range and set range for each VL
         for (VictoryLocation vl : scn.vlList)
         {
-            // If the chosen side has no live non-command units, every range is the 9999999
-            // sentinel.
+            // If the chosen side has no live non-command units (for the human side, none seen
+            // within the memory window), every range is the 9999999 sentinel.
             vl.rangeToUnit = DistanceToClosestUnit(side, vl.getPos());
             total += vl.rangeToUnit;
         }
@@ -569,6 +572,34 @@
     }
 
     /**
+     * sets how many turns a human unit stays in the AI's picture after it was last seen
+     * @param turns - number of turns, values below 1 are raised to 1
+     */
+    public void setHumanMemoryTurns (int turns)
+    {
+        humanMemoryTurns = Math.max(1, turns);
+    }
+
+    /**
+     * @return number of turns a human unit is remembered after it was last seen
+     */
+    public int getHumanMemoryTurns ()
+    {
+        return humanMemoryTurns;
+    }
+
+    /**
+     * checks whether a human unit was seen recently enough to be counted
+     * @param unit - unit to check
+     * @param s - scenario holding the current turn
+     * @return true if the unit was seen within the memory window
+     */
+    private boolean isRecentlySeen (Unit unit, Scenario s)
+    {
+        return s.currentTurn - unit.getLastTurnVisible() < humanMemoryTurns;
+    }
+
+    /**
      * Function to get the distance to the closest unit to a side
      * @param side = side to check
      * @param pos - position to check
@@ -584,6 +615,9 @@
         // loop through all units and determine range
         for (Unit u : list)
         {
+            // human units only count while they are still remembered
+            if (side == humanSide && !isRecentlySeen(u, scn)) continue;
+
             if (!u.isDestroyed() && !u.isCommandUnit())
             {
                 double r = Utilities.GetDistance(u.getPos(), pos);
